The attribute map answers every namespace-aware DOM call with null. getNamedItemNS never finds anything, removeNamedItemNS never removes anything, and setNamedItemNS silently drops the node. Scripts and Java callers that use the NS forms of the NamedNodeMap interface therefore cannot reach attributes that plainly exist, and they get no hint why. These three methods should work against the element's attributes, matched by namespace URI and local name. An empty or missing namespace should count as "no namespace", and the existing name-based methods should behave exactly as they do today.

The map holds nothing itself. getLength, item, getNamedItem, setNamedItem and removeNamedItem each pass straight through to the wrapped element, using getAttributeCount, getAttributeAt, getAttributeNode, setAttributeNode2 and removeAttributeById. The three NS methods are the exception. Each has a "not supported" comment and returns null. The comment above them says so as well: they return null and change nothing.

This matters because scripts reach them too. nameToId maps getNamedItemNS, setNamedItemNS and removeNamedItemNS to negative ids, and callById converts the arguments and calls the Java methods. A script that asks for a namespaced lookup therefore gets null back, which looks exactly like "no such attribute". The element owns the attribute and the map pretends it does not. Java code holding the map as a plain NamedNodeMap gets the same silent null.

The element exposes no namespace-aware lookup that the map already uses. What it does offer is index access through item and the count through getLength. The attribute nodes are org.w3c.dom Nodes, so getNamespaceURI, getLocalName and getNodeName are available on each. That is enough to find a match with a linear scan in index order. I will put the scan in one private helper that returns the index of the matching attribute, or -1. The three public methods then differ only in what they do with that index.

The other route the code suggests is to turn the namespace pair into a qualified name and send it through getNamedItem or getAttributeId. That needs a prefix, and the NS API deliberately does not carry one. Callers pass a namespace URI, not "xml:" or "xlink:". Guessing a prefix would be wrong in general. Comparing the stored nodes' own namespace and local name avoids the guess. Attribute counts on HTML elements are small, so the scan costs nothing worth caching.

Two matching rules need care. First, namespaces: in an HTML document the attributes most likely report a null namespace URI. A script may pass an empty string to mean "no namespace", so null and "" have to count as the same on both sides. Any non-empty URI has to match exactly. Second, local names: a node built with the Level 1 methods may report null from getLocalName. For such a node I fall back to the node name, taking the part after the first colon if there is one and the whole name otherwise. A null localName argument can match nothing, so the helper returns -1 at once rather than comparing against null.

getNamedItemNS becomes a scan that returns item(index), or null when nothing matches. removeNamedItemNS finds the match, reads its node name, and removes it through the path removeNamedItem already uses: element.removeAttributeById(element.getAttributeId(name), true). Removal by namespace and removal by name then share one route into the element, and the element's own bookkeeping stays in one place. When nothing matches it returns null and touches nothing, which matches how removeNamedItem behaves today rather than throwing.

setNamedItemNS keeps the guard from setNamedItem: only DAttr is accepted, and any other Node returns null without touching the element. For the common case it delegates to setAttributeNode2 with true, as setNamedItem does. The subtle case is an existing attribute with the same namespace and local name but a different qualified name, for example the same local name under another prefix. setAttributeNode2 probably matches on the qualified name, so it would add the new node next to the old one. The NS contract says the old one is replaced. In that case only, I remove the old attribute by its own name first, then set the new node, and return the old node as the replaced item. When the names are equal I leave the whole job to setAttributeNode2, including whatever it returns, so this path behaves exactly like setNamedItem. Passing a node that is already in the map takes that same path, because its name equals itself.

An example on an element whose only attribute is class, stored with a null namespace. Under the present lines, getNamedItemNS(null, "class") returns null and getNamedItemNS("", "class") returns null. Under the new lines, both return the class DAttr, the same object that getNamedItem("class") returns. getNamedItemNS("urn:x", "class") still returns null, because a non-empty namespace does not match a null one.

A second example. An element has title="a" and a script calls removeNamedItemNS("", "title"). Today it returns null and title stays. With the change, the scan finds title at its index, getAttributeId("title") gives its id, removeAttributeById removes it, and the removed node comes back. getLength drops by one. A second identical call finds nothing and returns null.

Nothing on the script side needs to change. nameToId already knows the three names, and callById already passes two converted strings to getNamedItemNS and removeNamedItemNS and one native node to setNamedItemNS. Their behaviour changes only because the Java methods now do something. Reading those names through getDynamicValue still gives a wrapped method, and assigning to them still returns 2. DElement builds the map with new DAttrMap(this), and that constructor stays as it is.

Some comments would become false and need fixing. The Javadoc saying the three namespace-aware methods return null and change nothing is wrong once they work. It should instead describe the matching rules: null and empty namespaces are equal, and the local name falls back to the node name. The "not supported" remarks go. The file header says length, indexing, lookup, setting and removal are answered by the element. That stays true, and I add a sentence saying the NS methods work by scanning the element's attributes in index order.

One thing I am not changing: the cast in callById for the set methods assumes env.toNative yields a Node. That is the existing contract for setNamedItem as well. The DAttr check inside setNamedItemNS already covers the case of a non-attribute node.

The tests should pin these down. getNamedItemNS with null and with "" both find an attribute with no namespace, and a non-empty URI does not. A null localName returns null. removeNamedItemNS removes exactly one attribute, returns it, and a repeat call returns null. setNamedItemNS with a non-DAttr returns null and leaves getLength unchanged. setNamedItemNS with a fresh DAttr gives the same result as setNamedItem. When an attribute shares namespace and local name with the new one under a different qualified name, the old one is gone afterwards and is the returned node. One test should also check that the name-based methods give identical results before and after.

@@ -1,9 +1,10 @@
 /*
  * Presents the attributes of one element as a DOM NamedNodeMap and as a list that scripts can
  * index, look up by name and call methods on. The map stores nothing of its own: length, indexing,
- * lookup, setting and removal are all answered by the element it wraps. Script calls go through
- * nameToId. A negative id selects one of this map's six methods. Zero hands the request to
- * DynamicList.
+ * lookup, setting and removal are all answered by the element it wraps. The namespace-aware
+ * methods match on namespace URI and local name by scanning the element's attributes in index
+ * order. Script calls go through nameToId. A negative id selects one of this map's six methods.
+ * Zero hands the request to DynamicList.
  */
 package ice.pilots.html4;
 
@@ -22,24 +23,57 @@
     protected DElement element;
 
     /**
-     * The three namespace-aware methods return null and change nothing.
+     * The namespace-aware methods compare an attribute's namespace URI and local name rather than
+     * its qualified name. A null or empty namespace URI matches an attribute with no namespace.
+     * An attribute that reports no local name is matched on the part of its node name after the
+     * first colon, or on the whole node name if it has none.
      */
     public Node removeNamedItemNS(String namespaceURI, String localName)
     {
-        // not supported
-        return null;
+        // Finds the attribute by namespace and local name, then removes it through the same
+        // id-based path that removeNamedItem uses. No match returns null and changes nothing.
+        int index = indexOfNS(namespaceURI, localName);
+        if (index < 0)
+        {
+            return null;
+        }
+        Node attr = item(index);
+        return element.removeAttributeById(element.getAttributeId(attr.getNodeName()), true);
     }
 
     public Node setNamedItemNS(Node arg)
     {
-        // not supported
-        return null;
+        // Only DAttr nodes are accepted, as with setNamedItem. Any other Node returns null and
+        // leaves the element unchanged.
+        if (!(arg instanceof DAttr))
+        {
+            return null;
+        }
+        int index = indexOfNS(arg.getNamespaceURI(), localNameOf(arg));
+        if (index >= 0)
+        {
+            Node old = item(index);
+            String oldName = old.getNodeName();
+            if (oldName != null && !oldName.equals(arg.getNodeName()))
+            {
+                // Same namespace and local name under a different qualified name: the old
+                // attribute is taken out first so the element does not keep both.
+                element.removeAttributeById(element.getAttributeId(oldName), true);
+                element.setAttributeNode2((DAttr) arg, true);
+                return old;
+            }
+        }
+        return element.setAttributeNode2((DAttr) arg, true);
     }
 
     public Node getNamedItemNS(String namespaceURI, String localName)
     {
-        // not supported
-        return null;
+        int index = indexOfNS(namespaceURI, localName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return item(index);
     }
 
     public int getLength()
@@ -76,6 +110,64 @@
     public Node getNamedItem(String name)
     {
         return element.getAttributeNode(name);
+    }
+
+    /**
+     * Returns the index of the first attribute, in item order, whose namespace URI and local name
+     * match, or -1 if none does. A null local name matches nothing.
+     */
+    private int indexOfNS(String namespaceURI, String localName)
+    {
+        if (localName == null)
+        {
+            return -1;
+        }
+        int count = getLength();
+        for (int i = 0; i < count; i++)
+        {
+            Node attr = item(i);
+            if (attr == null)
+            {
+                continue;
+            }
+            if (sameNamespace(namespaceURI, attr.getNamespaceURI())
+                && localName.equals(localNameOf(attr)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and the empty string both stand for "no namespace". Any other URI must match exactly.
+     */
+    private static boolean sameNamespace(String a, String b)
+    {
+        if (a == null || a.length() == 0)
+        {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * The node's local name, or for a node that reports none, its node name without any prefix.
+     */
+    private static String localNameOf(Node attr)
+    {
+        String local = attr.getLocalName();
+        if (local != null)
+        {
+            return local;
+        }
+        String name = attr.getNodeName();
+        if (name == null)
+        {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
     
     /**
